A screen fragment that comes up after a device state was reported never learns that state until it next changes, and the view model misses it altogether if no fragment is added yet. A screen can therefore show nothing about a hot device, a connected remote control, endurance mode, low light, a fallback or a storage problem already reported. For these six states, the view model should receive the latest value it missed as soon as a fragment is attached, and each tagged listening fragment the latest values whenever its view is created. Storage must be remembered per storage type. One-off events must not be repeated.

The notifier passes a callback to whoever is reachable at the moment of the call and then forgets it. The header comment says so: fragments are found in the fragment manager at the time of the call, and those that are not added are skipped. For a shutter press that is right. For a state such as a connected remote control it leaves a gap, because the state goes on being true after the call returns.

The view model has a sharper version of the same gap. The notify method needs some added fragment to reach the activity, and its own comment admits that with no added fragment the view model is not told at all. The screens show the view model's ui states, so a state lost there stays lost for every screen until the device reports a change.

Take onRemoteControlStateChanged(true) arriving while the fragment manager holds no added fragment. Under the present lines the loop over getFragments finds nothing to use, so the view model never hears true. If the remote control simply stays connected, there is no second call to put it right. With the new lines the value is kept, the view model gets true when the first fragment attaches, and a tagged listening fragment gets true once its view exists.

I do not want to keep every event. A shutter action, a finished recording or a hint that appears late would be wrong rather than merely late. So the choice has to be made per callback: six of them report a condition that lasts, namely thermal status, remote control connection, endurance mode, low light, fallback and storage. Those go through a new notifyState method, and other callbacks go on calling notify directly.

notifyState stores the call itself, a Consumer of CameraEventListener, under a string key, and then hands it to notify. Each override already builds exactly such a lambda with its arguments captured, so keeping the lambda needs no value class per state and no second switch to turn stored values back into calls. Only the latest lambda per key survives, which also bounds what is held: one small entry per state, not a growing history.

Storage needs more care than the others, because its callback carries a type as well as a state. With a single key, a report for one storage would overwrite the report for another, and a new fragment would hear about only one of them. I append the storage type to the key, so two types make two entries. StorageType is probably an enum, in which case its text is a stable and distinct key; that is worth a quick check.

To know what the view model missed, I record the key as missed before dispatching and remove it when the dispatched lambda meets a CameraViewModel. If notify never reaches the view model, the key simply stays. The alternative is to have notify return whether it got that far, but then all the plain callbacks share a result that only the state path reads. Wrapping the call keeps notify's behaviour untouched, and only its comment needs to change, since it would no longer tell the whole truth.

For the moment of delivery I rely on the fragment manager's lifecycle callbacks, registered in the constructor. The notifier could instead look for newcomers at each notify call, but that would leave a new screen waiting for some unrelated event to happen, which is the very problem. The callbacks are not recursive, because tags are looked up in this manager and not in child managers. They live as long as the manager, which the notifier already holds, so I see no new leak.

The two recipients want different moments. The view model can be told as soon as any fragment attaches, because that is when the activity becomes reachable. A tagged fragment should wait until onFragmentViewCreated, since a handler that touches views would probably fail earlier. This also helps when a fragment loses its view and builds a new one: the new view starts empty and gets the values again. A fragment with no view at all would not get a replay, but these are screens, so that is probably no loss.

Repeated changes collapse to the last one. Suppose onFallbackStateChanged(true, false) is followed by onFallbackStateChanged(false, false) before a tagged fragment exists. When its view is created, that fragment receives only false, false and never a fallback that is already over. Under the present lines it receives neither call, which happens to look right here but leaves it ignorant in the opposite order, where the last report is true.

Handlers may report something themselves while a replay is running, so both replay loops walk a copy of the keys and look up the stored call at each step. A value updated halfway is then delivered in its new form and not as a stale one. For the view model the loop also removes each key before sending it and skips keys that a nested report has already cleared. Without the copy, a new key arriving mid-loop would break the iteration.

A fragment can now receive the same value twice: once live, between being attached and having its view, and once from the replay. For a handler that sets a state from its arguments this is harmless. A handler that shows a one-time warning on a thermal or storage report would show it again whenever a view is created, so the handlers of these six callbacks still have to be checked. I accept the repeat, because tracking what each fragment has seen would not help a recreated view.

Two limits are deliberate. The stored states belong to one notifier instance, so when an activity is recreated along with its notifier, nothing is replayed until the device side reports again. And the map and set are plain collections without locks, because fragment managers and view models are meant for the main thread; if some caller reports states from another thread, that already needs attention today, and it should be confirmed before relying on this.

Tests should pin down the six states and the boundary around them. Report a state with no fragment, attach one, and expect the view model to get the last value exactly once and not again when a second fragment attaches. Create a tagged fragment's view and expect all stored states, with two storage types giving two calls. An untagged fragment should get nothing, and neither should a tagged one that does not listen. Finally, onShutterAction reported before any fragment exists must never arrive later.

@@ -2,15 +2,25 @@
  * Passes each camera event on to the screens: first the activity's CameraViewModel (its ui states
  * are what the screens show), then the operation, viewfinder and external-display fragments, found
  * by their class-name tags in the fragment manager at the time of the call. Fragments that are not
- * added, or that do not listen, are skipped.
+ * added, or that do not listen, are skipped. The latest device states are kept, so that a view
+ * model or fragment that could not be reached gets them later.
  */
 package jp.co.draratro.mc.camera.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import jp.co.draratro.mc.camera.SystemEventNotifier;
 import jp.co.draratro.mc.camera.device.CaptureResultNotifier;
@@ -36,6 +46,16 @@
      * the view model. A tag given twice calls its fragment twice.
      */
     private final String[] mFragmentTags;
+    /**
+     * The latest report of each lasting state, held as the call that passes it on. Like the
+     * fragment manager, it is meant to be used on the main thread only.
+     */
+    private final Map<String, Consumer<CameraEventListener>> mLatestStates = new LinkedHashMap<>();
+    /**
+     * Keys of the states whose latest report has not reached the view model, because no fragment
+     * was added at that time.
+     */
+    private final Set<String> mMissedStateKeys = new LinkedHashSet<>();
 
     /**
      * The varargs array is kept as passed. With no tags, only the activity's view model is told.
@@ -43,6 +63,64 @@
     public CameraEventNotifier(FragmentManager fragmentManager, String... fragmentTags) {
         mFragmentManager = fragmentManager;
         mFragmentTags = fragmentTags;
+        // Tags are looked up in this fragment manager only, so the callbacks are not recursive.
+        // They live as long as the fragment manager and are never unregistered.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                sendMissedStates(fragment);
+            }
+
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+                sendLatestStates(fragment);
+            }
+        }, false);
+    }
+
+    /**
+     * Passes a lasting state on like any other event, and keeps it as the latest one for its key.
+     * One-off events must not come here, since they would be repeated to later fragments.
+     */
+    private void notifyState(String key, Consumer<CameraEventListener> call) {
+        mLatestStates.put(key, call);
+        // The key stays in the set only when notify does not reach the view model.
+        mMissedStateKeys.add(key);
+        notify(l -> {
+            if (l instanceof CameraViewModel) {
+                mMissedStateKeys.remove(key);
+            }
+            call.accept(l);
+        });
+    }
+
+    /**
+     * Tells the view model the states it missed. Any attached fragment will do, as it is used only
+     * to reach its activity.
+     */
+    private void sendMissedStates(Fragment fragment) {
+        // A listener may report a state during the loop, so it runs over a copy of the keys and
+        // skips those that have reached the view model in the meantime.
+        for (String key : new ArrayList<>(mMissedStateKeys)) {
+            if (mMissedStateKeys.remove(key)) {
+                mLatestStates.get(key).accept(new ViewModelProvider(fragment.requireActivity()).get(CameraViewModel.class));
+            }
+        }
+    }
+
+    /**
+     * Tells a tagged fragment all latest states. This happens each time its view is created, since
+     * a new view shows none of them yet.
+     */
+    private void sendLatestStates(Fragment fragment) {
+        if (!(fragment instanceof CameraEventListener) || !Arrays.asList(mFragmentTags).contains(fragment.getTag())) {
+            return;
+        }
+        // Each call is looked up when its turn comes, so a state changed during the loop is sent
+        // with its new value.
+        for (String key : new ArrayList<>(mLatestStates.keySet())) {
+            mLatestStates.get(key).accept((CameraEventListener) fragment);
+        }
     }
 
     /**
@@ -51,7 +129,8 @@
      */
     private void notify(Consumer<CameraEventListener> call) {
         // Any added fragment is used only to reach its activity. The loop stops at the first one,
-        // and when no fragment is added the view model is not told at all.
+        // and when no fragment is added the view model is not told here. Only the states given to
+        // notifyState reach it later, when a fragment is attached.
         for (Fragment fragment : mFragmentManager.getFragments()) {
             if (fragment.isAdded()) {
                 // ViewModelProvider on the activity returns the activity-scoped instance, the same
@@ -251,17 +330,17 @@
 
     @Override
     public void onThermalStateChanged(SystemEventNotifier.ThermalStatus status) {
-        notify(l -> l.onThermalStateChanged(status));
+        notifyState("thermal", l -> l.onThermalStateChanged(status));
     }
 
     @Override
     public void onRemoteControlStateChanged(boolean isConnected) {
-        notify(l -> l.onRemoteControlStateChanged(isConnected));
+        notifyState("remoteControl", l -> l.onRemoteControlStateChanged(isConnected));
     }
 
     @Override
     public void onEnduranceModeActivationChanged(boolean isActivated) {
-        notify(l -> l.onEnduranceModeActivationChanged(isActivated));
+        notifyState("enduranceMode", l -> l.onEnduranceModeActivationChanged(isActivated));
     }
 
     @Override
@@ -291,12 +370,12 @@
 
     @Override
     public void onLowLightStateChanged(boolean isLowLightEnabled) {
-        notify(l -> l.onLowLightStateChanged(isLowLightEnabled));
+        notifyState("lowLight", l -> l.onLowLightStateChanged(isLowLightEnabled));
     }
 
     @Override
     public void onFallbackStateChanged(boolean isFallbackOccurred, boolean isAuto) {
-        notify(l -> l.onFallbackStateChanged(isFallbackOccurred, isAuto));
+        notifyState("fallback", l -> l.onFallbackStateChanged(isFallbackOccurred, isAuto));
     }
 
     @Override
@@ -345,7 +424,8 @@
     public void onStorageStateChanged(Storage.StorageType storageType, Storage.StorageState storageState) {
         // The storage type and state travel together, so listeners never see one without the
         // other.
-        notify(l -> l.onStorageStateChanged(storageType, storageState));
+        // Each storage type has its own key, so the state of one does not replace another's.
+        notifyState("storage:" + storageType, l -> l.onStorageStateChanged(storageType, storageState));
     }
 
     @Override
